While an OverlayPainter is locked, its dimming layer always covers the entire component. A form that is locked during a long operation therefore also greys out the one part the user still has to read, such as a status line or progress display.

It should be possible to name components inside the layer that stay undimmed while the rest is dimmed, and to take them back again. The clear spot must follow the component when the layout changes, and must not appear for components that are hidden or scrolled out. This concerns appearance only: locking itself stays as it is. Without any such component, painting stays as today.

The painting order in paintLayer is simple: the wrapped view through the super call, then the custom layer if one is set, then, if isLocked() is true, the alpha painter over l.getWidth() by l.getHeight(). That last call always takes the full size of the layer. There is no way to say that some part of it should be spared, so locking is all or nothing as far as appearance goes.

The existing hooks do not help. The custom layer looks like a candidate for showing something readable, but it is painted before the dimming rectangle, so whatever it draws is greyed as well. Lowering the alpha or changing the fill colour affects the whole surface equally. A subclass can paint after super.paintLayer, and BusyPainterUI does call it from its own paintLayer, but redrawing a piece of the view on top of the dimming just to undo it is clumsy.

I consider moving the custom layer above the dimming instead. That would help decorations, but the thing that should stay readable is usually a real component in the view, and it would have to be drawn a second time. Leaving the rectangle out over that component is more direct: the pixels the super call has already painted simply remain.

The next question is how callers describe the spared part. A fixed shape in layer coordinates is the smallest interface, but it goes stale as soon as the window is resized or the layout shifts. Holding the component itself and working out its bounds at each paint avoids that. So I keep a private list of components with addUndimmedComponent and removeUndimmedComponent, because a status line and a progress display may both need to stay clear.

For the drawing I start with an Area of the layer's size, subtract the bounds of each registered component, and clip to what is left before calling the alpha painter with the same width and height as now. Clipping leaves the painters alone, so a changed fill or alpha still applies to the dimmed remainder. The clip goes on a copy made with g2.create(), disposed in a finally block, so the Graphics2D that a subclass continues to use after super.paintLayer does not carry a clip it never asked for.

Converting the bounds needs some care. The component may sit several containers deep, so I walk from it up to the layer, translating by each position and intersecting with each parent's size. The intersection matters for scrolled content: for a component at (0, 80) with size 200 by 40 inside a parent of 200 by 100, only the strip at y 80 with height 20 is really on screen. Without the intersection, the clear spot would run 20 pixels past the parent and uncover something unrelated.

The same walk answers two other questions. If some container on the way is invisible, for instance an unselected tab page, the component is not drawn, and a hole there would reveal whatever is in its place, so the result is an empty rectangle. If the walk reaches null without meeting the layer, the component does not belong to this layer and again contributes nothing. I do not use isShowing() for this, because it also requires the window to be showing and would fail when the layer is painted into an image.

There is one exception in the visibility test. LockableUI may hide the view itself while locked and still paint its contents; I believe some versions do, and this has to be checked against the one in use. A strict test would then find an invisible ancestor for every component and the feature would silently do nothing. So the flag of l.getView() is ignored, while everything below it is tested normally. If the library never hides the view, the exception costs nothing in ordinary use.

As an example, take a locked layer of 400 by 300 with a white view, the default black fill at 50 percent, and a white label at (150, 250) with size 100 by 30. Today the point (10, 10) and the point (200, 260) both come out mid grey. With the label registered, (10, 10) is still mid grey, while (200, 260) lies inside the subtracted rectangle and stays white. If the layout later moves the label to (150, 350) in a taller layer, the next paint of the layer puts the hole there without the caller doing anything.

With an empty list I call the alpha painter directly on g2, exactly as now, so existing users, BusyPainterUI among them, take the same path. Adding ignores null and a component that is already registered, so one removal is always enough. Both methods mark the layer dirty only when the list really changes, so that a change made while locked shows on the next repaint. The list holds plain references, so a component that a caller discards stays referenced until it is removed; I accept that, since it usually shares the layer's lifetime.

Two comments become inaccurate and have to follow. The header says the rectangle goes over the whole layer, and the one in paintLayer says a locked overlay dims the custom layer too. Whatever the custom layer draws inside a spared area now stays clear as well, which is sensible, because it is part of what is seen at that spot. The Javadoc should also say plainly that an undimmed component is not unlocked, as its normal look could suggest that it accepts clicks.

A test can paint a locked layer into a BufferedImage and compare pixels inside and outside a registered component. It should pin down that the result with nothing registered matches a fully dimmed layer, that moving the component moves the hole, that a component in a hidden container or outside the layer leaves no hole, and that a partly scrolled component clears only its visible strip. Removing the component must bring back full dimming, and the clip on the passed graphics should be the same before and after the overlay is drawn.

@@ -1,13 +1,19 @@
 /*
  * Paints a lockable layer over a component. It draws the wrapped view, then an optional custom
- * layer, then, while locked, a black rectangle blended at 50 percent alpha over the whole layer.
+ * layer, then, while locked, a black rectangle blended at 50 percent alpha over the whole layer,
+ * leaving out the components that are registered to stay undimmed.
  * Fill color and alpha can be changed at runtime through the rectangle and alpha painters.
  */
 package com.solvato.widgets.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdesktop.jxlayer.JXLayer;
 import org.jdesktop.jxlayer.plaf.AbstractLayerUI;
@@ -26,6 +32,9 @@
 	protected AlphaPainter alphaPainter;
 	protected AbstractLayerUI customLayer = null;
 	
+	// Components inside the layer that the dimming rectangle leaves out.
+	private final List<Component> undimmedComponents = new ArrayList<Component>();
+	
 	
 	
 	/**
@@ -41,6 +50,30 @@
 	 */
 	public void setCustomLayer(AbstractLayerUI customLayer) {
 		this.customLayer = customLayer;
+	}
+
+
+	/**
+	 * Keeps a component inside the layer undimmed while the overlay is locked. This only changes
+	 * the appearance, the component stays locked like the rest of the view.
+	 * 
+	 * @param component the component to leave out, null is ignored
+	 */
+	public void addUndimmedComponent(Component component) {
+		if (component!=null && !undimmedComponents.contains(component)) {
+			undimmedComponents.add(component);
+			setDirty(true);
+		}
+	}
+
+
+	/**
+	 * @param component the component to dim again together with the rest of the layer
+	 */
+	public void removeUndimmedComponent(Component component) {
+		if (undimmedComponents.remove(component)) {
+			setDirty(true);
+		}
 	}
 
 
@@ -82,13 +115,13 @@
 	@Override
 	protected void paintLayer(Graphics2D g2, JXLayer l) {
 		// The custom layer is painted over the view but under the dimming rectangle, so a locked
-		// overlay dims it too.
+		// overlay dims it too, except over the undimmed components.
 		super.paintLayer(g2, l);
 		if (customLayer!=null){
 			customLayer.paint(g2, l);
 		}
 		if (isLocked()) {
-			alphaPainter.paint(g2, l, l.getWidth(), l.getHeight());
+			paintOverlay(g2, l);
 		}
 	}
 
@@ -108,6 +141,46 @@
 		return rectanglePainter;
 	}
 	
+	private void paintOverlay(Graphics2D g2, JXLayer l) {
+		if (undimmedComponents.isEmpty()) {
+			alphaPainter.paint(g2, l, l.getWidth(), l.getHeight());
+			return;
+		}
+		Area dimmed = new Area(new Rectangle(l.getWidth(), l.getHeight()));
+		for (Component component : undimmedComponents) {
+			dimmed.subtract(new Area(getPaintedBounds(component, l)));
+		}
+		// Clip a copy, so that subclasses can go on painting with the unclipped graphics.
+		Graphics2D g = (Graphics2D) g2.create();
+		try {
+			g.clip(dimmed);
+			alphaPainter.paint(g, l, l.getWidth(), l.getHeight());
+		} finally {
+			g.dispose();
+		}
+	}
+	
+	/**
+	 * @return the part of the component that is painted, in layer coordinates; empty if it is
+	 * hidden or not inside the layer
+	 */
+	private Rectangle getPaintedBounds(Component component, JXLayer l) {
+		Rectangle bounds = new Rectangle(component.getSize());
+		Component c = component;
+		while (c != null && c != l) {
+			// The view itself may be hidden by the lock although its content is painted.
+			if (!c.isVisible() && c != l.getView()) {
+				return new Rectangle();
+			}
+			bounds.translate(c.getX(), c.getY());
+			c = c.getParent();
+			if (c != null) {
+				bounds = bounds.intersection(new Rectangle(c.getSize()));
+			}
+		}
+		return c == l ? bounds : new Rectangle();
+	}
+	
 	public AlphaPainter getAlphaPainter(){
 		return alphaPainter;
 	}
